In the `Types` enumeration of the virtual curve builder, every index is written out twice: once as a bare number where the named value is created, and again in the matching underscore int used as a switch label. Only a comment asks maintainers to keep the two equal, so a slip would compile and send switch code to the wrong case. Each index should be stated in one place only. Tidy the repeated branching and construction around unknown indices as well. Names, index values, lookup results and use as case labels must all stay as they are.

The `Types` class carries its three indices in two forms. `ROTATION_AXIS`, `BLEND_CENTERLINE` and `VIRTUAL_INTERSECTION` are objects built with the literals 0, 1 and 2, and `_ROTATION_AXIS`, `_BLEND_CENTERLINE` and `_VIRTUAL_INTERSECTION` repeat the same numbers as plain ints for switch labels. The comment above the objects says outright that the two must stay equal, which means the rule lives in prose and nothing enforces it.

The failure this invites is quiet. If someone renumbers or inserts a value and touches only one of the two groups, everything still compiles. A switch on an index would then take the branch of a different type, while `valueOf(int)` would go by the number given to the object. Since `type()` and `setType` on the native builder implementation exchange these objects, the index probably matters on the native side as well, so the numbers themselves must not move.

The direct cure is to let the objects take their index from the underscore constants. That has one catch: a static initializer may not refer by simple name to a static field declared further down in the same class, and this holds even when that field is a compile-time constant. So `new Types(_ROTATION_AXIS, ...)` is rejected while the ints sit below the objects. I could qualify the name to get around the rule, but putting the ints first is plainer and reads in the order of dependency. The comments have to follow, because the present one speaks of constants below and of an equality to be maintained by hand.

Going the other way, deriving the ints from the objects, does not work. A case label needs a constant expression, and a value read from an object through a method call is not one. The ints therefore have to remain the source, each initialised with its literal. They stay `public static final int`, so existing switches compile as before and classes already compiled with the inlined numbers see no difference.

The same class has two smaller repetitions around unknown indices. `valueOf(int)` looks up the index and then spends a full if/else with two returns on choosing between the found value and a new one; a single conditional return says that. The constructor that takes only an index calls the superclass with a null name directly, although the class already has a constructor taking index and name, which the named constants use. Delegating to it with `this(index, null)` leaves one path to the superclass.

One thing must not be merged in the process. The index-only constructor also registers the new object through `getEnumIndex().add(this)`, and the named constants do not go through it. If registration moved into the shared constructor, the named constants would start adding themselves during class initialisation. So the `add` call stays where it is, after the delegation, and only unknown indices reach it.

Take `valueOf(1)`. Today the lookup should yield `BLEND_CENTERLINE`, built with the literal 1, and the first branch returns it; afterwards the object is built with `_BLEND_CENTERLINE`, which is 1, and the conditional returns that same object. Take `valueOf(7)`, which matches no named constant. On a first call the lookup presumably gives null, so today the else branch builds a `Types` with index 7 and a null name, which adds itself. Afterwards the conditional evaluates the same construction, and the object again has index 7, a null name and its registration. The construction still happens only when the lookup finds nothing.

The relative order of the three objects is unchanged, which matters if the enum index discovers them by reflection on the class; that lookup probably selects fields by type, so having the ints come first should be harmless, but it is worth checking. A test should pin that each underscore int still has its value of 0, 1 or 2, that `valueOf` on each one returns the matching named object, and that two calls with the same unknown index return the same instance.

@@ -58,26 +58,27 @@
     public static class Types extends garnerix.Enum
     {
         /**
-         * The int passed to each constant must stay equal to the matching underscore constant
-         * below, so switch code and valueOf(int) agree.
-         */
-        public static final Types ROTATION_AXIS = new Types(0,
-            "ROTATION_AXIS");
-
-        public static final Types BLEND_CENTERLINE = new Types(1,
-            "BLEND_CENTERLINE");
-
-        public static final Types VIRTUAL_INTERSECTION = new Types(2,
-            "VIRTUAL_INTERSECTION");
-
-        /**
-         * Plain int copies of the indices for use as switch case labels.
+         * The indices as plain ints, also for use as switch case labels. They are declared first
+         * because the constants below are initialized from them.
          */
         public static final int _ROTATION_AXIS = 0;
 
         public static final int _BLEND_CENTERLINE = 1;
 
         public static final int _VIRTUAL_INTERSECTION = 2;
+
+        /**
+         * Each constant takes its index from the matching underscore constant above, so switch
+         * code and valueOf(int) agree.
+         */
+        public static final Types ROTATION_AXIS = new Types(_ROTATION_AXIS,
+            "ROTATION_AXIS");
+
+        public static final Types BLEND_CENTERLINE = new Types(_BLEND_CENTERLINE,
+            "BLEND_CENTERLINE");
+
+        public static final Types VIRTUAL_INTERSECTION = new Types(_VIRTUAL_INTERSECTION,
+            "VIRTUAL_INTERSECTION");
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
@@ -90,14 +91,7 @@
         public static Types valueOf(final int index)
         {
             Types returnValue = (Types) getEnumIndex().find(index);
-            if (returnValue != null)
-            {
-                return returnValue;
-            }
-            else
-            {
-                return new Types(index);
-            }
+            return returnValue != null ? returnValue : new Types(index);
         }
 
         /**
@@ -143,7 +137,7 @@
          */
         private Types(final int index)
         {
-            super(index, null);
+            this(index, null);
             getEnumIndex().add(this);
         }
     }
